The herd dam table can list stockers and lambs alongside the ordinary dams, but the only figures it offers are owned, managed and total. Once either group is switched on, nobody can tell how much of the total is stockers or lambs without rebuilding the table with other settings and comparing. The table model should also report how many listed animals are stockers, how many are lambs, and how many are neither, by the same rules that decide what is listed. Rows and the existing three figures must stay as they are.

The constructor asks filterAnimal about each id with includeStockers and includeLambs as they were passed, and an animal that is not excluded is loaded and added to the list. Beyond the list itself, the class keeps three counters, m_ownedCount, m_managedCount and m_totalCount. The first two split the total by ownership. Nothing records whether an animal is there only because one of the two flags admits it, although the scan is the one moment when that is easy to know.

This matters because the flags are real choices for the user. The page builds the model with the two-argument constructor at first, and later with the state of its stocker and lamb selections. It then writes the owned, managed and total values into labels. When both selections are on, the total mixes ordinary dams with both extra groups, and the only way to separate them is to build the model again with a flag off and subtract.

I want the breakdown to agree exactly with what switching a flag off would do. The obvious approach is to test the animal directly in the loop, with isStocker for one group and some age check for the other. The stocker half is easy, but the lamb half means restating the filter's own idea of a lamb, which probably involves more than the animal's age. A second copy of that rule could drift from the first, and the figures would then contradict the rows.

So I let filterAnimal answer the question. An animal has already been kept with both flags as given. If the same call with includeLambs set to false would drop it, it is in the list because lambs are included, and that is precisely what a lamb means for this table. The same holds for stockers with includeStockers set to false. This works for whichever filter mode is active, because the mode is the same in both calls and only one flag differs.

Each extra question is asked only if its flag is on. With includeStockers false, the second call would be identical to the first and could only say keep again, so skipping it gives the right answer of zero at no cost. The price is at most two more filterAnimal calls per kept animal, and none for an excluded one. Each call probably loads the animal by id again; since the scan already does that for every id, I accept it in exchange for having one definition.

The groups can overlap, which is why two counts are not enough. Suppose both flags are on and five animals are kept: two ordinary adult dams, one adult stocker, one lamb that is not a stocker, and one stocker lamb. Today the model can say only that the total is 5. With the new counters it reports 2 stockers, 2 lambs and 2 that are neither. Subtracting both groups from the total would give 1, which is wrong because the stocker lamb is taken off twice. A separate count for the remainder avoids that trap, and the comments on the getters say that an animal can be in both groups.

A second example is the same herd with includeStockers false and includeLambs true. The two stockers are dropped before any counting, so three animals are kept and the total is 3, as it is now. The new figures are 0 stockers, 1 lamb and 2 that are neither. The remainder stays at 2 in both cases, as it should, since it describes the animals that would be listed with both flags off. If both flags are off, the remainder simply equals the total.

There are a few boundaries to respect. A filter mode other than 0, 1 or 2 drops every animal, so nothing is kept and all the counters stay at zero. Asking filterAnimal more than once about an id also relies on its answer depending on nothing but its inputs and the current state. It is public and could be overridden, so I add that expectation to its comment. The comment over the counter fields speaks of three counters and has to change too.

For callers, this is purely additive. Both constructors keep their signatures, the list receives the same animals in the same order, and the three existing getters return the same fields. The new block touches only its own counters. Showing the extra figures on the page is a separate step, since it needs labels and texts there.

A test should pin the agreement between the breakdown and the flags, because that is the promise being made. For one herd and one mode, the total with lambs on minus the lamb count must equal the total with lambs off, and likewise for stockers. The remainder must equal the total with both flags off. The herd needs at least one stocker lamb, otherwise the overlap goes untested, and the owned, managed and total values should be asserted alongside.

@@ -1,6 +1,7 @@
 /*
  * Builds a herd dam table by scanning every camelid id, keeping the animals that filterAnimal does
- * not exclude, and tallying owned, managed and total counts for the working year. Which animals
+ * not exclude, and tallying owned, managed and total counts for the working year, plus how many
+ * of the kept animals are stockers, lambs or neither. Which animals
  * are kept depends on m_filterEnum and two flags for stockers and lambs. The kept list goes to
  * populateInitialData, and the shared progress bar and status text are reset when the scan ends.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Table of female camelids chosen by filterEnum, with owned, managed and total counts for the current
- * year.
+ * year. The same animals are also counted as stockers, lambs and neither, by the rules of
+ * filterAnimal.
  */
 public class HerdDamCustomTableModel extends CustomEntityTableModel {
 
@@ -68,6 +70,18 @@
 				animal = (CamelidAnimal)camelidCategory.loadEntity(id);
 				animals.add(animal);
 				
+				// The animal was kept with the flags as given. If it would be dropped with one of
+				// them turned off, it is listed because of that flag. Asking filterAnimal again
+				// keeps these counts in step with the rows. A stocker lamb counts in both groups.
+				boolean listedAsStocker = includeStockers && filterAnimal(id, false, includeLambs);
+				boolean listedAsLamb = includeLambs && filterAnimal(id, includeStockers, false);
+				if (listedAsStocker)
+					m_stockerCount++;
+				if (listedAsLamb)
+					m_lambCount++;
+				if (!listedAsStocker && !listedAsLamb)
+					m_coreCount++;
+				
 				// An owner whose unique id is "0" counts as owned; any other owner, or no owner,
 				// counts as managed. E.g. owners "0", "7" and null give owned 1, managed 2, total
 				// 3.
@@ -95,6 +109,9 @@
 	/**
 	 * Returns true to drop an animal and false to keep it. Any m_filterEnum other than 0, 1 or 2
 	 * drops every animal.
+	 * 
+	 * The constructor may ask about the same id again with one flag turned off, to learn whether
+	 * that flag is what keeps the animal. Repeated calls must therefore have no side effects.
 	 */
 	public boolean filterAnimal(String id, boolean includeStockers, boolean includeLambs) {		
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
@@ -168,10 +185,38 @@
 	}
 
 	/**
-	 * The three counters are filled only by the constructor's scan.
+	 * Number of listed animals that would be dropped if stockers were excluded. Always 0 when
+	 * they are excluded already.
+	 */
+	public int getStockerCount() {
+		return m_stockerCount;
+	}
+
+	/**
+	 * Number of listed animals that would be dropped if lambs were excluded. Always 0 when they
+	 * are excluded already.
+	 */
+	public int getLambCount() {
+		return m_lambCount;
+	}
+
+	/**
+	 * Number of listed animals that are neither stockers nor lambs. Use this rather than
+	 * subtracting the other two from the total, because a stocker lamb is in both of them.
+	 */
+	public int getCoreCount() {
+		return m_coreCount;
+	}
+
+	/**
+	 * The counters are filled only by the constructor's scan. Owned and managed add up to the
+	 * total; stocker and lamb may overlap, and core is what remains outside both.
 	 */
 	private int m_ownedCount = 0;
 	private int m_managedCount = 0;
 	private int m_totalCount = 0;
+	private int m_stockerCount = 0;
+	private int m_lambCount = 0;
+	private int m_coreCount = 0;
 	private int m_filterEnum = 2;
 }
